The bottom bar model only offers the count as the exact text it holds, so a popular item yields "1234567" where a narrow list row wants "123.4万". A list that writes the short form into the count itself loses the ability to raise it after a new comment.

Let a list opt in to a shortened display text: 万 from ten thousand, 亿 from one hundred million, with at most one decimal, cut rather than rounded. Smaller numbers and non-numeric labels must read as they do now. The stored count stays exact, and the option is off by default.

The model keeps the count as text in a Compose state, `count`, and the only display control next to it is `showCount`, which is a plain boolean. There is no separate notion of what the bar should print, so a view that wants to draw the count has to draw `count.value` itself. For an item with 1234567 comments that means seven digits in a row that probably also has to fit other pieces of metadata.

The obvious workaround is for the code that fills the model to put "123.4万" straight into `count`. The field allows that, because its comment says that callers can put non-numeric labels in it. The trouble appears in `increaseCount`, which only raises the value when `Tools.isNumeric` accepts it and the parsed number is not negative. According to its own comment, non-numeric text stays as it is, so a count shortened this way no longer moves when the user adds a comment. The exact number is lost as well.

So the stored value and the displayed value need to be two things. I keep `count` as the single source of truth and add `getCountText()`, which derives the display text each time it is asked. Because that function reads `count.value`, a composable that calls it still observes the state and recomposes after `increaseCount`. A second mutable state holding the short text would need to be kept in step with every write to `count`, and `count` is a public field, so nothing could enforce that.

I make the short form an option, `abbreviateCount`, and default it to false. News list converters in Java and in Kotlin create this model and fill it in, and different lists may well want different styles. With the option off, `getCountText()` returns `count.value` untouched, so a view can move over to the new function first and a list can switch the short form on later. The option sits beside `showCount` and has the same shape, including `@JvmField`, so the Java converters can set it like any other field.

The option is a plain field and not a Compose state, which means flipping it on a bar that is already drawn does not trigger recomposition by itself. That seems right to me, since it is a style choice made when the item is built, not something that changes under the user's finger. I say so in its comment, so that nobody expects a live toggle.

For the units I follow Chinese convention, which groups by 万 and 亿 and not by thousands. The function parses the text with `toLongOrNull`, and anything that does not parse, or that is below `WAN`, is returned as the original text. Returning the original text instead of printing the parsed number again matters for inputs such as "007", which stays "007". It also means that an empty string, a label and a negative number all pass through without a special branch.

I choose `toLongOrNull` over the `Tools.isNumeric` and `toLong` pair that `increaseCount` uses. A display function runs while the bar is being drawn, so it should not throw on a digit string too long for a `Long`, and with `toLongOrNull` such a string is simply shown as it is. I leave the condition in `increaseCount` alone, because how it treats odd input is a separate question, and I only extend its comment to say why it must keep working on the full number.

The arithmetic stays in integers. `inUnit` divides the number by a tenth of the unit, which gives the value in tenths and drops the rest, and then splits that into a whole part and one decimal digit. Floating point formatting would bring in rounding and a locale-dependent decimal separator, neither of which helps here. Cutting also avoids an awkward boundary: 99999999 would round up to "10000万", whereas cutting gives "9999.9万", and the next number, 100000000, becomes "1亿".

Take "12345" as a first example. Today the only text a view can get from the model is "12345". With the option on, 12345 divided by 1000 is 12 tenths, so the whole part is 1, the decimal is 2 and the text is "1.2万". After `increaseCount` the stored value is "12346" and the text is still "1.2万". The user therefore sees no movement at that size, but the stored count is right, and it shows up once enough comments accumulate.

The second example is "9999", which sits just below the first unit. `getCountText()` gives "9999" with the option on or off. One call to `increaseCount` makes the stored value "10000", and the text with the option on becomes "1万", without a trailing ".0" because the decimal digit is zero. If the list had written "1.2万" into `count` instead, `increaseCount` would have left it there unchanged.

`hasCount` does not need to change. It looks at `count.value`, where "" and "0" mean no count, and shortening never turns a real count into either of those. A view should keep using `hasCount` and `showCount` to decide whether to draw anything, and use the new function only for what to draw. The generated binding for the common bottom view already calls into this model, but whether its layout prints `count` directly still has to be checked. Any layout that does will need to switch to `getCountText()` before the option has a visible effect there.

A test should pin the boundaries with the option on: "9999", "10000", "12345", "99999999" and "100000000" should give "9999", "1万", "1.2万", "9999.9万" and "1亿". It should also check that "", "0", "007", a word label and an overlong digit string come back unchanged, and that every input comes back unchanged with the option off. The last case worth having raises "9999" through `increaseCount` and asserts both the stored "10000" and the displayed "1万", because keeping those two apart is the point of the feature.

@@ -5,6 +5,9 @@
  * them. A click posts a half-expand bottom-sheet event over RxBus when type is positive. The
  * "more" and submit actions pass link and the other fields to services loaded through
  * VocServiceLoader.
+ *
+ * count always holds the full value. getCountText gives the text to display, which a list can have
+ * shortened to 万 and 亿 by setting abbreviateCount.
  */
 package cn.com.elrotor.mobile.common.customview
 
@@ -55,6 +58,9 @@
     /**
      * Kept as text, not a number, so callers can put non-numeric labels in it; increaseCount and
      * hasCount both read it as a string.
+     *
+     * Put the full number here, never a shortened one such as "1.2万": increaseCount could not
+     * raise that any more. For a short form on screen, set abbreviateCount and show getCountText.
      */
     @Exclude
     @JvmField
@@ -62,6 +68,15 @@
     var count = mutableStateOf("")
     @JvmField
     var showCount = true
+
+    /**
+     * 是否缩写较大的点评数（如 12345 显示为 1.2万），默认不缩写
+     *
+     * Only getCountText looks at this. It is a plain field, not a Compose state, so set it while
+     * the item is being built; changing it later does not recompose the bar.
+     */
+    @JvmField
+    var abbreviateCount = false
 
     /** 旧列表（News_list）的底部栏：标签、显示状态、相关内容、广告标、推荐、目击者 */
     @JvmField
@@ -91,7 +106,9 @@
     //点评数加1
     fun increaseCount() {
         // Only a non-negative numeric count is raised, so "0" becomes "1" and "5" becomes "6". ""
-        // and non-numeric text stay as they are.
+        // and non-numeric text stay as they are. This works on the full number even when
+        // abbreviateCount is set, so no comment is lost; the shortened text may look the same
+        // until the next tenth of a unit is reached.
         if (Tools.isNumeric(count.value) && count.value.toLong() >= 0) {
             count.value = (count.value.toLong() + 1).toString()
         }
@@ -131,6 +148,25 @@
     fun hasCount() = !"0".equals(count.value, true) && !TextUtils.isEmpty(count.value)
 
     /**
+     * 底部栏上显示的点评数文字
+     *
+     * Without abbreviateCount this is count as it stands. With it, numbers from 10000 up are
+     * shortened: "12345" gives "1.2万" and "100000000" gives "1亿". Smaller numbers, "" and
+     * non-numeric labels are returned unchanged. Whether to show a count at all is still up to
+     * showCount and hasCount.
+     */
+    fun getCountText(): String {
+        val text = count.value
+        if (!abbreviateCount) {
+            return text
+        }
+        // toLongOrNull also gives null for digits that do not fit a Long, which are then shown
+        // in full.
+        val number = text.toLongOrNull()
+        return if (number == null || number < WAN) text else abbreviate(number)
+    }
+
+    /**
      * Only the exact string "0" matches; null or "00" give false.
      */
     fun isExtraZero() = "0" == extra
@@ -154,4 +190,28 @@
         // !! and a null throws NullPointerException.
         VocServiceLoader.load(IXinHuNanHaoService::class.java).submit(title!!, link!!, appKey!!)
     }
+
+    private companion object {
+        //缩写点评数用的两级单位：万、亿
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+
+        /**
+         * Expects a number of at least WAN; getCountText returns smaller ones as they are.
+         */
+        fun abbreviate(number: Long): String {
+            return if (number >= YI) inUnit(number, YI, "亿") else inUnit(number, WAN, "万")
+        }
+
+        /**
+         * One decimal at most, and none when it would be 0. The rest is cut, not rounded, so
+         * 99999999 gives "9999.9万" and never "10000万".
+         */
+        fun inUnit(number: Long, unit: Long, suffix: String): String {
+            val tenths = number / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
 }
